The report screen forgets its progress when Android recreates the activity, for example on rotation. The ticked reasons come back unticked, and a submission that is still loading is lost with the old screen, which then tries to show the success dialog although it is gone.

Keep the ticks and carry a running submission over, so that the user still gets loading and then the success dialog on the new screen. Leaving the screen during loading should simply end the submission. Further taps on the confirm button while one is running should do nothing.

The ticks live only in memory. Each reason is an IMReportItemData in mList, initView builds the rows unchecked, and the checkbox listener in convert writes each tick into its item. Nothing puts those ticks into the instance state, so a recreated activity starts from a fresh mList in which every reason is unticked.

The submission has the same weakness in a worse form. When a row is checked, onClick calls showLoading and posts an anonymous Runnable to the clicked view with a delay of 600 ms. That Runnable calls dismissLoading and MessageDialog.showDialog on this@IMReportActivity. If the activity is destroyed before the 600 ms are over, no code cancels the Runnable, because no reference to it is kept. It then works on a dead activity, and showing a dialog there probably fails with a bad window token, while the new instance knows nothing of the submission.

Two facts therefore have to outlive the instance: which rows are ticked, and whether a submission is running. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The other obvious place is NoViewModel, but a ViewModel does not survive process death. Judging by its name it is also a shared empty model, so giving it report state would be the wrong home. The instance state covers rotation and process death alike.

For the ticks I store a BooleanArray in row order. The labels come from the fixed tmpList, whose order is already documented as the row order, so a position identifies a reason. Saving the label texts would also work, but it would turn display strings into keys for no gain. The comment on tmpList has to say that the saved ticks depend on the order too. On reading, a missing array leaves the rows alone, and a position beyond the end of the array counts as unticked.

Restoring belongs in onRestoreInstanceState and not in initView. initView takes no Bundle, and the platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView from onCreate, so the rows and the adapter exist by then; that order is worth checking. The note needs nothing from me, since the platform itself saves the text of an EditText that has an id.

Take a user who ticks 内容不适合造成骚扰 and 恶意操作行为 and then rotates the device. Today the new instance shows four unticked rows, and a tap on the confirm button leads to the toast that asks for a reason. With the change, the saved array is true, false, true, false. restoreCheckedReasons writes those values into the new items and calls notifyDataSetChanged, so the same two boxes are ticked and the confirm button accepts the form.

Refreshing the list makes an existing flaw in convert matter more. It calls helper.setChecked before it replaces the change listener. A recycled row still carries the listener of the item it showed before, so setChecked can fire that listener and write the new row's state into the old item. Suppose a holder last showed 欺诈骗钱行为 with a tick and is now bound to 其他 without one. The box goes from true to false, the old listener runs, and 欺诈骗钱行为 silently loses its tick. With four short rows this is unlikely, but the items are now what gets saved, so they have to be right. I clear the listener first, then set the state, then attach the new listener.

For the submission I turn the anonymous Runnable into a property, submitDone, so that it can be cancelled, and I keep an isSubmitting flag beside it. startSubmit sets the flag, shows loading and posts submitDone with the same 600 ms delay, now named SUBMIT_DELAY_MS. Both the confirm button and a restored instance call startSubmit, so there is one way into the loading phase. submitDone clears the flag and then does what the old Runnable did, with the same dialog title and text and the same finish on confirm.

In onDestroy, a running submission is stopped: submitDone is removed from conBtn and the loading indicator is dismissed. That call assumes that dismissLoading is safe while the activity is being destroyed, which holds if the indicator is a plain dialog, as is probable. The present code already reaches dismissLoading after destruction in this situation, so calling it slightly earlier is no extra risk. When nothing is running, onDestroy only passes the call on to the base class.

Suppose the user taps confirm and the activity is recreated 200 ms later. Today the old Runnable still fires 400 ms after that, on the destroyed instance, and the new screen shows an idle, unticked form. With the change, the old submitDone is removed, the flag arrives as true, and the new instance shows loading again, waits a full 600 ms and then shows the dialog. I restart the delay and do not store the remaining time, because the wait is a fixed pause and carrying a timestamp for a fraction of a second is not worth it.

Leaving the activity with back during loading takes the same route through onDestroy, but no new instance follows. The submission ends there and no dialog is attempted on the finished screen. That is a visible difference from today, and it is the sensible one: a user who has left should not meet a dialog belonging to a closed screen.

The flag also settles repeated taps. Today every accepted tap posts its own Runnable, so two taps within 600 ms would produce two dialogs unless the loading indicator happens to block touches, which I would not rely on. A single saved boolean can only describe one submission, so onClick returns at once while isSubmitting is true. Once submitDone has run, the flag is false again, and a user who closes the dialog without confirming can still use the button.

One case stays as it is. If the success dialog is already open when the activity is recreated, isSubmitting has normally been saved as false, so nothing shows the dialog a second time. Whether it comes back by itself depends on how MessageDialog is built, and reopening it blindly could put two on the screen. The ticks are still restored in that case, so the user does not face an empty form.

Tests should pin down the recreation behaviour. After ticking the first and third rows and recreating the activity, exactly those two items are checked. After a tap on confirm and a recreation within the delay, loading shows on the new instance and the dialog appears once. Finishing during the delay shows no dialog, and a second tap during the delay does not lead to a second one. A binding test for the adapter should reuse one holder for a ticked and then an unticked item and check that the first item keeps its tick. start keeps its signature, so the call from IMReportWindow is unaffected.

@@ -3,12 +3,14 @@
  * submit. initView turns the reason strings into unchecked IMReportItemData rows shown by
  * IMReportAdapter, whose checkbox listener writes each tick back into its row. The confirm button
  * scans those rows. If any row is checked, it shows loading for 600 ms and then a dialog whose
- * confirm closes the activity; otherwise a toast asks for a reason.
+ * confirm closes the activity; otherwise a toast asks for a reason. The ticks and a running
+ * submission are saved with the instance state and picked up again by a recreated activity.
  */
 package com.norvano.es.pages
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,7 +44,8 @@
 
     var mList = mutableListOf<IMReportItemData>()
     /**
-     * Fixed reason labels; their order is the order of the rows in the list.
+     * Fixed reason labels; their order is the order of the rows in the list and of the ticks in
+     * the saved instance state.
      */
     var tmpList = Arrays.asList("内容不适合造成骚扰", "欺诈骗钱行为", "恶意操作行为", "其他")
 
@@ -60,6 +63,23 @@
      * Character limit for the note, used both in the counter text and for truncation.
      */
     var total = 200
+
+    /**
+     * True from an accepted tap on the confirm button until the success dialog is shown.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Ends the running submission: the loading indicator is dismissed and the success dialog is
+     * shown; its confirm action finishes this activity.
+     */
+    private val submitDone = Runnable {
+        isSubmitting = false
+        dismissLoading()
+        MessageDialog.showDialog(this@IMReportActivity, "举报", "提交数据成功", onSure = {
+            finish()
+        })
+    }
 
     override fun initView() {
 
@@ -76,6 +96,10 @@
 
         mBinding.conBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only one submission runs at a time.
+                if (isSubmitting) {
+                    return
+                }
                 var flag = false
                 // The loop stops at the first checked row, so a single tick is enough to submit.
                 for (data in adapter?.data!!) {
@@ -85,15 +109,7 @@
                     }
                 }
                 if (flag) {
-                    showLoading()
-                    // After 600 ms the loading indicator is dismissed and the success dialog is
-                    // shown; its confirm action finishes this activity.
-                    v?.postDelayed(Runnable {
-                        dismissLoading()
-                        MessageDialog.showDialog(this@IMReportActivity, "举报", "提交数据成功", onSure = {
-                            finish()
-                        })
-                    }, 600)
+                    startSubmit()
                 } else {
                     Toast.makeText(this@IMReportActivity,"请选择举报的具体原因",Toast.LENGTH_SHORT).show()
                 }
@@ -121,11 +137,67 @@
         })
     }
 
+    /**
+     * Shows the loading indicator and schedules submitDone. Called for a tap on the confirm button
+     * and by a recreated activity whose predecessor was destroyed while submitting.
+     */
+    private fun startSubmit() {
+        isSubmitting = true
+        showLoading()
+        mBinding.conBtn.postDelayed(submitDone, SUBMIT_DELAY_MS)
+    }
+
+    /**
+     * Writes saved ticks back into the rows; a row without a saved value is left unticked.
+     */
+    private fun restoreCheckedReasons(checked: BooleanArray?) {
+        if (checked == null) {
+            return
+        }
+        for (i in mList.indices) {
+            mList[i].isChecked = checked.getOrElse(i) { false }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun startObserve() {
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = BooleanArray(mList.size) { mList[it].isChecked }
+        outState.putBooleanArray(KEY_CHECKED_REASONS, checked)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCheckedReasons(savedInstanceState.getBooleanArray(KEY_CHECKED_REASONS))
+        // The wait starts again in full; the time already spent is not saved.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            startSubmit()
+        }
+    }
+
+    override fun onDestroy() {
+        // The success dialog must not be shown on a destroyed activity.
+        if (isSubmitting) {
+            mBinding.conBtn.removeCallbacks(submitDone)
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val KEY_CHECKED_REASONS = "checked_reasons"
+        private const val KEY_SUBMITTING = "submitting"
+
+        /**
+         * Time in milliseconds between the accepted tap and the success dialog.
+         */
+        private const val SUBMIT_DELAY_MS = 600L
 
         @JvmStatic
         fun start(context: Context) {
@@ -144,10 +216,14 @@
         ) {
         override fun convert(helper: BaseViewHolder, item: IMReportItemData) {
             helper.setText(R.id.name_tv, item.text)
-            helper.setChecked(R.id.chk_btn, item.isChecked)
-            // Writes the checkbox state into the bound item so the confirm button's scan sees
-            // which reasons are ticked.
-            helper.getView<CheckBox>(R.id.chk_btn).setOnCheckedChangeListener { buttonView, isChecked ->
+            val chkBtn = helper.getView<CheckBox>(R.id.chk_btn)
+            // A recycled row still has the listener of its previous item, which setting the state
+            // would trigger, so that listener is cleared first.
+            chkBtn.setOnCheckedChangeListener(null)
+            chkBtn.isChecked = item.isChecked
+            // Writes the checkbox state into the bound item so the confirm button's scan and the
+            // saved instance state see which reasons are ticked.
+            chkBtn.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isChecked = isChecked
             }
         }
